When the post-login check runs, the agreement-update prompt, the account-merge prompt and the pro-day membership notice are queued the moment their own request answers. The chain goes on after that, so if the final user-info request fails, those prompts still appear even though the user was never logged in. The user then sees agreement or membership dialogs next to a failed login. These prompts should only appear once the whole check has succeeded. They should keep their current order and come before the login is routed, and a failed check should show none of them.

`realCheckUserInfo` runs one Rx chain in strict order: member info, agreement 5, agreement 6, the promotion lookup, user extra, and finally `getUserInfo`. The agreement checks and the user-extra step each have a `doOnNext`, and each of those calls `DialogManager.getInstance().enqueue(...)` directly. The agreement steps queue when the result is false. The user-extra step queues when the notice has not been shown yet and `getProDay` is positive. So each prompt is handed to the dialog queue as soon as its own step emits, which is before the chain knows whether it will end well.

The last step has no `onErrorReturn`, and the javadoc says as much: only member info and user info failures "end the chain in the observer's error path". So the observer can end up in its failure path after two or three dialogs are already queued. `onFinish` only calls `dismissLoading()`, and nothing takes the prompts back. I think this is the real defect. The prompts describe the account that is logging in, so they only make sense if `operateLoginData` actually runs.

Take one example. Agreement 5 returns false, agreement 6 returns true, and user extra reports `isPopuped()` false with `getProDay()` equal to 7. Then `getUserInfo` fails. Today the agreement-update dialog and the pro-day notice are both queued, the loading indicator goes away, and `operateLoginData` never runs. The user sees two prompts and no login. After the change the same inputs queue nothing, and the observer's failure handling is the only visible result.

Now the same inputs with `getUserInfo` succeeding. Today the agreement-update dialog and the pro-day notice are queued mid-chain, and `operateLoginData` runs afterwards. After the change, both prompts are queued in that same order immediately before `operateLoginData` runs. The user sees the same dialogs, in the same order, before the `ShowEvent` and `UserChangedEvent` are posted. That is the property I want to keep exactly.

The approach is to record prompts during the chain instead of showing them. I'll add a small private nested holder for the prompts collected during one run of `realCheckUserInfo`. The `doOnNext` bodies add a prompt to it instead of calling `DialogManager`. The observer's `handleUser` drains the holder and runs each prompt before calling `operateLoginData`. A new `onFailure` override discards whatever was collected and then delegates to `super.onFailure`, the same way the logout observer in this class already delegates.

Each prompt is stored as a plain `Runnable` that performs the same `enqueue` call as today. This keeps the dialog types and `DialogManager`'s parameter type out of the holder, so the stored prompt does exactly what the inline call did before. Three private factory methods build these runnables: one for the agreement update, one for the account merge, and one for the pro-day notice. Naming them keeps the chain short enough to read. The pro-day factory takes the `UserExtra` itself and builds the `ConfirmDialogConfig` only when the prompt runs. The title, content, button flags and confirm text stay character for character.

I considered a few alternatives. One is threading an accumulator object through the chain's emitted values. That would change what `getUserInfo`'s observer receives and force a different cast in `onSuccess`. Another is step methods that return Observables. The file never names the Rx types directly, so I'd have to guess which Rx package is in use and import it. A third is enqueueing everything and later asking `DialogManager` to remove entries, but nothing in this class shows such an API. A holder created per call and captured by the lambdas avoids all three problems. The existing lambdas already capture `userService` and `promotionApi` in the same way.

The holder is created fresh inside each call to `realCheckUserInfo`. So two overlapping runs, such as a `ToggleEvent` recheck fired while `LoginGuideActivity` or `WXEntryActivity` is already checking, each keep their own prompts. Each run shows its own prompts only if it succeeds, which is the same number of dialogs as today in the success case. The `doOnNext` callbacks may run on a worker thread while the observer runs on the main thread, so I'll make the holder's methods synchronized and have `drain` return a copy before clearing. That is cheap, and it means a late add cannot disturb the iteration.

Several edge cases stay the same. If `getUserExtra` fails, `onErrorReturn` still supplies a `new UserExtra()`, and the same `isPopuped`/`getProDay` condition decides whether a notice is recorded. That is probably false for a default object, as today. If an agreement check errors, `onErrorReturn(e -> true)` still records nothing. The promotion step is untouched and still only keeps the chain going.

The `AuthState.state` and `AuthState.timestamp` writes in the member-info `doOnNext` stay where they are. Those values are data fetched from the server, not prompts, and later requests or other screens probably read them while the chain is running. Deferring them would change more than this task asks for.

If the chain somehow completes without emitting a user, the collected prompts are never run. They are simply dropped along with the holder, which again means no prompt without a login. I'm not adding a discard to `onFinish`, because whether `ErrorHandlingObserver` calls it before or after `onSuccess` still has to be checked. Draining inside `handleUser` already clears the holder on the success path.

A few other pieces need updating. Two comments become false. The agreement-5 comment says dialogs "go through `DialogManager`'s queue" and follow the chain order. The user-extra comment says the notice "is queued". Both should now say the prompts are only recorded there and queued later in collection order. The method's javadoc should state that prompts wait for `getUserInfo` and are dropped on failure. The file header's summary of `realCheckUserInfo` should mention this too. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Callers see no change in signatures. `realCheckUserInfo` stays `protected void` with no parameters, which `LoginGuideActivity` calls directly. `checkUserInfo` and its `int` overload, used by `VerifyCodeActivity` and `WXEntryActivity`, are untouched. `operateLoginData`, `goHome` and the routing branches are not modified. The only observable difference is when the three prompts are handed to `DialogManager`, and that on failure they are not handed over at all.

A test should stub the four user-service calls and member info, and make agreement 5 return false and agreement 6 return false. It should then pin three things. First, with `getUserInfo` failing, `DialogManager` receives nothing. Second, with it succeeding, the agreement-update, account-merge and pro-day prompts arrive in that order, all before the `UserChangedEvent` is posted. Third, a `getUserExtra` error still yields no pro-day notice, while the agreement prompts are still shown once the user info succeeds.

@@ -3,9 +3,10 @@
  * and code length from the launching intent and uses `LoginCounter` timestamps to enforce a
  * 60-second resend window. `checkUserInfo` asks the server for account status, and on code "0"
  * hands off to `realCheckUserInfo`. That method chains member, agreement, promotion and extra-info
- * requests before loading the user, and `operateLoginData` then routes according to `LoginState`
- * and the stored session. EventBus subscribers recheck, log out, resend or finish the screen in
- * response to events posted elsewhere.
+ * requests before loading the user, holding back any prompts those requests call for until the
+ * user has loaded, and `operateLoginData` then routes according to `LoginState` and the stored
+ * session. EventBus subscribers recheck, log out, resend or finish the screen in response to
+ * events posted elsewhere.
  */
 package com.telbenex.android.ui.auth;
 
@@ -51,6 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses override `startCountDown` to show the timer, and inherit the resend window, login
  * chain and post-login routing.
@@ -254,11 +258,17 @@
      * Steps run strictly in sequence: member info, agreement 5, agreement 6, promotion, user
      * extra, then user info. Only member info and user info have no `onErrorReturn`, so only their
      * failures end the chain in the observer's error path.
+     * <p>
+     * The agreement, account-merge and pro-day prompts are only collected while the chain runs.
+     * They are handed to `DialogManager` in the order collected once user info has loaded, just
+     * before the login is routed, and are dropped if the chain fails.
      */
     protected void realCheckUserInfo() {
         UserApi userService = ServiceProvider.getInstance().create(UserApi.class);
         MemberApi memberService = ServiceProvider.getInstance().create(MemberApi.class);
         PromotionApi promotionApi = ServiceProvider.getInstance().create(PromotionApi.class);
+        // One holder per run, so overlapping checks never show each other's prompts.
+        PendingLoginPrompts prompts = new PendingLoginPrompts();
         manageRxCall(
                 memberService
                         .getMemberInfo()
@@ -277,12 +287,11 @@
                                             .onErrorReturn(e -> true)
                                             .doOnNext(
                                                     res -> {
-                                                        // Dialogs go through `DialogManager`'s queue, so
-                                                        // they follow the chain order: agreement 5, then
-                                                        // agreement 6, then the pro-day notice.
+                                                        // Only recorded here; the prompts are queued in
+                                                        // the order collected (agreement 5, agreement 6,
+                                                        // pro-day notice) once the user info arrives.
                                                         if (!res) {
-                                                            DialogManager.getInstance()
-                                                                    .enqueue(new UserProtocolDialog2(ServerUrls.getAgreementUpdateUrl()));
+                                                            prompts.add(agreementUpdatePrompt());
                                                         }
                                                     });
                                 })
@@ -294,8 +303,7 @@
                                             .doOnNext(
                                                     res -> {
                                                         if (!res) {
-                                                            DialogManager.getInstance()
-                                                                    .enqueue(new AccountMergeDialogProvider());
+                                                            prompts.add(accountMergePrompt());
                                                         }
                                                     });
                                 })
@@ -313,21 +321,11 @@
                                             .getUserExtra()
                                             .onErrorReturn(e -> new UserExtra())
                                             .doOnNext(user -> {
-                                                // The notice is queued only if it has not already
-                                                // been shown and `getProDay` is positive; the day
-                                                // count is formatted into the title.
+                                                // The notice is recorded only if it has not already
+                                                // been shown and `getProDay` is positive.
                                                 if (!user.isPopuped() && user.getProDay() > 0) {
-                                                    ConfirmDialogConfig config = new ConfirmDialogConfig()
-                                                            .setTitle(getString(R.string.login_member_pro_day, user.getProDay()))
-                                                            .setContent("无限创作空间、高额采购返佣，会员专属权益等你来体验 " +
-                                                                    "详见“个人中心-我的会员”")
-                                                            .setShowConfirm(true)
-                                                            .setShowCancel(false)
-                                                            .setConfirmText("好的");
-                                                    DialogManager.getInstance().enqueue(new ConfirmDialog2Presenter(config));
+                                                    prompts.add(proDayPrompt(user));
                                                 }
-
-
                                             });
                                 }).flatMap(res1 -> userService.getUserInfo()),
                 new ErrorHandlingObserver() {
@@ -338,7 +336,19 @@
                     }
 
                     public void handleUser(User user) {
+                        // The whole check has succeeded, so the prompts collected along the way
+                        // are queued now, in collection order, before the login is routed.
+                        for (Runnable prompt : prompts.drain()) {
+                            prompt.run();
+                        }
                         operateLoginData(user);
+                    }
+
+                    @Override
+                    public boolean onFailure(Throwable e) {
+                        // A failed step means no login, so nothing collected so far is shown.
+                        prompts.discard();
+                        return super.onFailure(e);
                     }
 
                     @Override
@@ -348,6 +358,63 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Prompts collected during one run of `realCheckUserInfo`. The chain's steps may add from a
+     * worker thread while the observer drains on the main thread, so access is synchronized.
+     */
+    private static final class PendingLoginPrompts {
+        private final List<Runnable> prompts = new ArrayList<>();
+
+        synchronized void add(Runnable prompt) {
+            prompts.add(prompt);
+        }
+
+        /**
+         * Returns the collected prompts in the order they were added and empties the holder.
+         */
+        synchronized List<Runnable> drain() {
+            List<Runnable> drained = new ArrayList<>(prompts);
+            prompts.clear();
+            return drained;
+        }
+
+        synchronized void discard() {
+            prompts.clear();
+        }
+    }
+
+    /**
+     * Prompt for an updated user agreement (agreement 5).
+     */
+    private Runnable agreementUpdatePrompt() {
+        return () -> DialogManager.getInstance()
+                .enqueue(new UserProtocolDialog2(ServerUrls.getAgreementUpdateUrl()));
+    }
+
+    /**
+     * Prompt for the account merge agreement (agreement 6).
+     */
+    private Runnable accountMergePrompt() {
+        return () -> DialogManager.getInstance()
+                .enqueue(new AccountMergeDialogProvider());
+    }
+
+    /**
+     * One-off membership notice; the day count is formatted into the title when the prompt runs.
+     */
+    private Runnable proDayPrompt(UserExtra extra) {
+        return () -> {
+            ConfirmDialogConfig config = new ConfirmDialogConfig()
+                    .setTitle(getString(R.string.login_member_pro_day, extra.getProDay()))
+                    .setContent("无限创作空间、高额采购返佣，会员专属权益等你来体验 " +
+                            "详见“个人中心-我的会员”")
+                    .setShowConfirm(true)
+                    .setShowCancel(false)
+                    .setConfirmText("好的");
+            DialogManager.getInstance().enqueue(new ConfirmDialog2Presenter(config));
+        };
     }
 
     private void goHome() {
